The snapshot detail screen shows every stored stat in one long list sorted by value. A snapshot can hold hundreds of raw keys, and the only way to find a particular one is to scroll through all of them. The screen already keeps a search query string, but nothing sets it or reads it. Please add a search field above the table that narrows the list, case-insensitively, to stats whose key contains the typed text. Matches should keep the largest-first order. The info bar should show how many entries match out of the total. When nothing matches, the table should say so instead of appearing empty.

Right now the screen copies `data.stats.entrySet()` into `statEntries`, sorts it by value descending, and loops over every entry in `renderStatList`. The only navigation is `method_25401`, which moves `scrollOffset` by `ENTRY_HEIGHT` per unit of delta. There is a `searchQuery` field initialised to the empty string, but no code ever assigns to it or reads it. The intent to support searching is already there, but it was never wired up. For a snapshot with a few hundred keys, finding one named stat means scrolling until it happens to appear.

I want a text field between the info bar and the table. As the user types, the rows narrow to entries whose key contains the query. Mouse-wheel scrolling should work the same way over the narrowed set. I will not re-sort or copy `data.stats`, because the comment on `statEntries` promises that `statEntries` is a sorted copy and `data.stats` is never reordered. The filter is applied over `statEntries` and produces a second list, `filteredEntries`. Because the filter iterates `statEntries` in order, matches automatically stay largest-first, with no second sort. `statEntries` stays final and untouched. `filteredEntries` is not final, because it is replaced on every query change. It starts as a full copy of `statEntries` in the constructor, so an empty query shows exactly what the screen shows today.

For the input I use the game's standard edit box, `class_342`. It comes from the same library as the button already built in `method_25426`. It is registered through `method_37063` the same way, so `super.method_25394` draws it and the screen's event routing delivers keys and clicks to it. The alternative is to handle typing myself by overriding the char and key handlers of `class_437`. That would mean reimplementing cursor movement, selection and backspace, and Escape would still have to reach `method_25419`. The widget gives all of that for free. I set the box's length limit to 256 so a pasted blob cannot grow without bound. I also give it focus on open, so the user can start typing immediately.

`method_25426` runs again whenever the window is resized, and that rebuilds the widgets. If the box were created empty each time, a resize would show an empty field while `filteredEntries` still held the old matches. To avoid that, the new box first gets its value from `searchQuery` through `method_1852`, and only then gets its responder `applyFilter` via `method_1863`. Setting the value before the responder exists means the restore does not refilter or reset the scroll position. Since `searchQuery` and `filteredEntries` are instance fields, they survive the resize anyway.

`applyFilter` records the raw query in `searchQuery`, then trims and lowercases it with `Locale.ROOT` to form the needle. Using the root locale avoids the dotted-I problem, where a Turkish default locale would make "MINECRAFT:ITEM" fail to match "item". Keys are lowercased the same way before the `contains` test. An empty or all-whitespace needle restores the full list, so a stray space does not wipe out every row. After each change `scrollOffset` goes back to 0. The old offset belongs to a list of a different length. Keeping it could leave the view scrolled past the end of a much shorter result set until the next wheel event clamps it, and a fresh result set should start at its top anyway.

Layout has to move to make room. Today the info bar text sits at y = 30 and the list box starts at a hard-coded `listY = 50`. I introduce `SEARCH_Y = 44` for the field, which is 20 pixels tall and spans the same horizontal extent as the list (PADDING to width − PADDING). I also introduce `LIST_Y = 70` for the top of the table. The info text is roughly one font line tall, so it ends well before 44, and the field ends at 64, leaving a small gap before the table background. `renderStatList` takes `listY` from `LIST_Y`, and its comment about where the list area runs is updated to say so. The header row, the separator at `listY + 18`, and the first entry at `listY + 22` all follow `listY` as before, so they move down together.

The scroll limit in `method_25401` depends on the same geometry. It currently subtracts `this.field_22790 - 112`, where 112 is 50 + 22 + 40. With the list top at 70, the visible row area becomes `this.field_22790 - (LIST_Y + 62)`, which is height minus 132. I write it in terms of `LIST_Y` so the two places cannot drift apart again. The limit must also count `filteredEntries` rather than `statEntries`. Otherwise a search returning three rows could still be scrolled as if all entries were present, pushing those three rows off the top.

Here is an example with the numbers from the existing comment: 50 entries and a height of 480. Today maxScroll is 50 × 20 − (480 − 112) = 1000 − 368 = 632. After the change, with an empty query, it is 1000 − (480 − 132) = 1000 − 348 = 652. The list starts 20 pixels lower, so 20 more pixels of scroll are needed to reach the last row. If the query narrows those 50 entries to 12, the row height is 12 × 20 = 240, which is below 348, so maxScroll is 0. Wheel events then just keep `scrollOffset` at 0.

The info bar count also needs to reflect the filter. With an empty query it keeps the current text, "Statistics: " followed by `data.stats.size()`, so nothing changes for someone who never types. With a non-empty query it shows the match count and the total, for example "Statistics: 12 / 50". The right-alignment code measures `countText` after it is built, so the longer string still ends PADDING pixels from the right edge.

For the empty-result case, after the entry loop I check whether `filteredEntries` is empty while the trimmed query is not. If so, I draw "No matching statistics" centred horizontally in the list at the first entry row, `listY + 22`, using the same width-based centring that `renderInfoBar` uses for the date. A snapshot with no stats and no query still shows only the headers, which is what happens today.

The row culling condition and the name truncation in the loop stay exactly as they are. Only the collection being iterated changes from `statEntries` to `filteredEntries`. Row positions still depend only on the index within the iterated list and on `scrollOffset`, so the comment inside the loop remains true.

Callers are unaffected. `SnapshotViewerScreen` constructs the screen with `(this, snapshot, data)`, and that constructor signature does not change. `method_25419` still returns to `parent`, and the done button still calls it. The escape behaviour should also survive. As far as I know, the base screen checks for Escape before forwarding keys to the focused widget. A focused search box therefore probably does not swallow Escape, but that ordering is worth confirming in play.

The two new imports are `java.util.Locale` for the case folding and `net.minecraft.class_342` for the field. Both go into the existing import groups in alphabetical position.

A test of the filtering should check several things. An empty or whitespace-only query yields all entries in value-descending order. A mixed-case query such as "JUMP" matches a key containing "jump". Matches keep their relative order. `scrollOffset` is 0 after any query change. The scroll maximum uses the filtered count, for example 0 when 12 rows fit in a 480-pixel window. A resize, which re-runs `method_25426`, leaves both the field text and the filtered rows as they were.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -24,6 +26,8 @@
 public class SnapshotDetailScreen extends class_437 {
     private static final int ENTRY_HEIGHT = 20;
     private static final int PADDING = 10;
+    private static final int SEARCH_Y = 44;
+    private static final int LIST_Y = 70;
     
     private final class_437 parent;
     private final SnapshotManager.SnapshotInfo info;
@@ -33,12 +37,18 @@
      * This is a sorted copy; data.stats itself is never reordered.
      */
     private final List<Map.Entry<String, Long>> statEntries;
+    /**
+     * The entries of statEntries whose key contains the trimmed searchQuery, ignoring case, in the
+     * same largest-first order. Holds every entry while the query is blank.
+     */
+    private List<Map.Entry<String, Long>> filteredEntries;
     /**
      * The pixel amount the rows are shifted up, kept between 0 and the maximum computed in
      * method_25401.
      */
     private int scrollOffset = 0;
     private String searchQuery = "";
+    private class_342 searchBox;
     
     public SnapshotDetailScreen(class_437 parent, SnapshotManager.SnapshotInfo info, SnapshotManager.SnapshotData data) {
         super(class_2561.method_43470("Snapshot: " + info.filename));
@@ -49,11 +59,21 @@
         
         // Sort stats by value descending
         this.statEntries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        this.filteredEntries = new ArrayList<>(this.statEntries);
     }
     
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // Search box; the current query is restored before the responder is attached so a resize
+        // keeps both the text and the filtered rows.
+        this.searchBox = new class_342(this.field_22793, PADDING, SEARCH_Y, this.field_22789 - PADDING * 2, 20, class_2561.method_43470("Search"));
+        this.searchBox.method_1880(256);
+        this.searchBox.method_1852(searchQuery);
+        this.searchBox.method_1863(this::applyFilter);
+        this.method_37063(this.searchBox);
+        this.method_25395(this.searchBox);
         
         // Back button
         class_4185 backButton = class_4185.method_46430(
@@ -84,7 +104,9 @@
         int y = 30;
         String playerText = "Player: " + data.playerName;
         String timeText = "Date: " + info.getFormattedTimestamp();
-        String countText = "Statistics: " + data.stats.size();
+        String countText = searchQuery.trim().isEmpty()
+            ? "Statistics: " + data.stats.size()
+            : "Statistics: " + filteredEntries.size() + " / " + data.stats.size();
         
         graphics.method_25303(this.field_22793, playerText, PADDING, y, 0xCCCCCC);
         // The date is centered by subtracting half its width, and the count is right-aligned
@@ -95,10 +117,10 @@
     
     private void renderStatList(class_332 graphics) {
         int listX = PADDING;
-        int listY = 50;
+        int listY = LIST_Y;
         int listWidth = this.field_22789 - PADDING * 2;
-        // The list area runs from y = 50 to 40 pixels above the bottom, leaving space for the back
-        // button.
+        // The list area runs from y = LIST_Y, below the search box, to 40 pixels above the bottom,
+        // leaving space for the back button.
         int listHeight = this.field_22790 - listY - 40;
         
         // Draw list background
@@ -113,7 +135,7 @@
         
         // Entries
         int entryY = listY + 22 - scrollOffset;
-        for (Map.Entry<String, Long> entry : statEntries) {
+        for (Map.Entry<String, Long> entry : filteredEntries) {
             // Only rows overlapping the span from listY + 22 to the list bottom are drawn. Every
             // row still advances ENTRY_HEIGHT, so row positions depend only on their index and
             // scrollOffset.
@@ -139,14 +161,37 @@
                 entryY += ENTRY_HEIGHT;
             }
         }
+        
+        if (filteredEntries.isEmpty() && !searchQuery.trim().isEmpty()) {
+            String emptyText = "No matching statistics";
+            graphics.method_25303(this.field_22793, emptyText, listX + listWidth / 2 - this.field_22793.method_1727(emptyText) / 2, listY + 22, 0x888888);
+        }
+    }
+    
+    private void applyFilter(String query) {
+        this.searchQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredEntries = new ArrayList<>(statEntries);
+        } else {
+            List<Map.Entry<String, Long>> matches = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : statEntries) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.filteredEntries = matches;
+        }
+        // A new result set starts from the top of the list.
+        this.scrollOffset = 0;
     }
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // The visible row area is the height minus 112 (list top 50 + 22 header + 40 bottom
-        // margin). With 50 entries and height 480, the maximum scroll is 1000 − 368 = 632; when
-        // all rows fit, it is 0.
-        int maxScroll = Math.max(0, statEntries.size() * ENTRY_HEIGHT - (this.field_22790 - 112));
+        // The visible row area is the height minus 132 (list top LIST_Y 70 + 22 header + 40
+        // bottom margin). With 50 matching entries and height 480, the maximum scroll is
+        // 1000 − 348 = 652; when all matching rows fit, it is 0.
+        int maxScroll = Math.max(0, filteredEntries.size() * ENTRY_HEIGHT - (this.field_22790 - (LIST_Y + 62)));
         // Each unit of positive delta scrolls 20 pixels toward the top, clamped to 0..maxScroll.
         // The event is always reported as handled.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * ENTRY_HEIGHT)));
